A query over obligations can be given a whole list of additional fields when it is created, but only if its results variable is a plain obligation variable. Code that joins subtype tables through a left join gets no such option and has to add its fields one at a time afterwards. Left-join queries should accept the same list of additional fields at creation, with the same rejection of joins over other types, and it should be possible to add a list of fields to an existing query in one step. Existing queries, results and error texts must stay as they are.

The public constructors of ObligationQuery come in two flavours. One takes an ObligationQueryVariable, the other takes a LeftJoinQueryVariable and is meant for subtypes that join their own tables. Plain constraints, a row range, an ordering, and an ordering with a row range all have a left-join form. The constructor that takes a List of QueryVariableField does not: it accepts an ObligationQueryVariable only and hands everything to an ExtendedObjectQuery.

That is an awkward place for the gap. Joining a subtype's tables is probably exactly when someone wants extra columns next to the obligation itself. Today such a caller has to build the query with constraints and ordering first and then call withExtension once per field, keeping the returned query each time. Because withExtension returns a new ObligationQuery and leaves the old one alone, a loop that forgets to reassign silently loses fields.

So I want two things: a left-join constructor whose parameters mirror the plain one (extensions, constraints, ordering), and a withExtensions method that takes a list. The second is the natural plural of withExtension, and callers already use both withConstraint and withConstraints on queries, so the shape is familiar. Both can rest on one small private helper that folds a list of fields onto a query.

The obvious way to write the constructor is to pass the left-join variable straight to ExtendedObjectQuery, as the plain constructor does with its own variable. I am not taking that route. The only use here passes an ObligationQueryVariable, and whether that class accepts a LeftJoinQueryVariable still has to be checked. BasicObjectQuery demonstrably takes a left-join variable with constraints and ordering, and withExtension is already called on the base query. Building a BasicObjectQuery and then applying withExtension per field uses only steps that are already in use.

The other design question is the type guard. Each of the four left-join constructors carries its own copy of the same test: if resultsVar.getBaseVariable() is not an ObligationQueryVariable, it throws OpRiskQueryTypeException with the variable followed by " does not represent a Obligation". The new constructor needs that guard as well, and a fifth copy is one too many, particularly since the comments say that result() depends on every one of them. I move the test into a private static method, checkRepresentsObligation, and all five constructors call it.

The guard has to stay ahead of the assignment to baseQuery. The comment in the first left-join constructor makes a point of this: a join over another type fails and no query exists. A static method called as the first statement of the constructor keeps that order, and being static it cannot touch the half-built instance. I carry that explanation over to the helper's documentation, where it now covers every caller instead of one.

Take a left join over an obligation variable with two fields, f1 and f2, one constraint and one ordering. Under the present lines no constructor accepts the join together with the three lists, so that call does not compile; the caller writes the three-argument form and then chains withExtension(f1).withExtension(f2). Under the new lines the four-argument call compiles, the guard passes, a BasicObjectQuery is made from the join, the constraint and the ordering, and the helper applies f1 and then f2. The base query is produced by the same sequence of calls as the manual chain.

Now take a left join that wraps some other kind of variable and whose text form is "userJoin". The existing left-join constructors throw OpRiskQueryTypeException with the text "userJoin does not represent a Obligation". After the change they throw the same type with the same text, only from one frame deeper. The new constructor gives that result too, and it does so before looking at the extension list, so a wrong join is always reported as a wrong join. I leave the wording alone, clumsy article included, since changing it has nothing to do with this need.

An empty extension list deserves a thought. In the new constructor the helper's loop does not run, and the result is just the BasicObjectQuery with its constraints and ordering, the same as the three-argument left-join form. In withExtensions an empty list yields a fresh ObligationQuery around the very same base query. That is harmless because the baseQuery field is final and the with methods derive new queries instead of altering old ones.

It does make one comment inaccurate, though. The documentation on baseQuery says that every with method wraps a new NewObjectQuery, which would no longer hold for that empty case. I reword it to say that every with method returns a new ObligationQuery around the derived query, which keeps the promise that matters: an existing ObligationQuery is never changed in place. The comment in the plain extension constructor also needs attention, because it claims that all other constructors simply build a BasicObjectQuery. It should now say that this is the only one building an ExtendedObjectQuery directly, and that its left-join counterpart adds fields one by one.

I considered offering the extension list together with a row range as well, to fill out the whole grid of combinations. The plain side has no such constructor of its own that takes extensions, so adding one only for joins would create a new imbalance. A caller who wants a range on a join can already use the left-join constructor with ordering, startRow and maxRows and then call withExtensions on the result. That covers the case without another long parameter list.

Overload resolution is worth checking because the class leans on it so heavily. The new constructor has four parameters, a LeftJoinQueryVariable and three lists. The existing four-parameter left-join form ends in two ints, so the two cannot be confused, and the plain extension constructor differs in its first parameter. Callers that pass an ObligationQueryVariable with a constraint list, as the handle and the audit code do, still pick the constructor they pick today.

Tests should pin the new constructor from both sides. With a join over an ObligationQueryVariable and two fields, result() should return the wrapped variable, and the query should behave like the one built through two withExtension calls in the same order. With a join over another variable type, each of the five left-join constructors should throw OpRiskQueryTypeException with the existing text. Running the check across all five matters now that they share one method, because a constructor that forgets the call would only fail later, at the cast.

For withExtensions I would test that the original query's base query is the same object after the call, that a list of two fields matches two single additions, and that an empty list is accepted. One thing still has to be confirmed against the framework: that withExtension on a query over a left join keeps the join, the constraints and the ordering. Its documentation promises an equivalent query with one more field, so it probably does, and a test that executes such a query would settle it.

@@ -29,8 +29,8 @@
 public class ObligationQuery {
 
     /**
-     * This is final, and every with method wraps a new NewObjectQuery, so an existing
-     * ObligationQuery is never changed in place.
+     * This is final, and every with method returns a new ObligationQuery around the derived
+     * query, so an existing ObligationQuery is never changed in place.
      */
     final public NewObjectQuery baseQuery;
 
@@ -59,12 +59,7 @@
     public ObligationQuery(LeftJoinQueryVariable resultsVar, List<QueryConstraint> constraints)
             throws
             OpRiskQueryTypeException {
-        // The check runs before baseQuery is set, so a join over another type fails with
-        // OpRiskQueryTypeException and no query exists; result() relies on this when it casts.
-        if (!(resultsVar.getBaseVariable() instanceof ObligationQueryVariable)) {
-            throw new OpRiskQueryTypeException(resultsVar
-                        + " does not represent a Obligation");
-        }
+        checkRepresentsObligation(resultsVar);
         baseQuery = new BasicObjectQuery(resultsVar, constraints);
 
     }
@@ -106,117 +101,159 @@
     public ObligationQuery(LeftJoinQueryVariable resultsVar, List<QueryConstraint> constraints,
             int startRow, int maxRows) throws
             OpRiskQueryTypeException {
-        // Same type check as the other left-join constructors; result() depends on it.
+        checkRepresentsObligation(resultsVar);
+        baseQuery = new BasicObjectQuery(resultsVar, constraints, startRow,
+                maxRows);
+
+    }
+
+
+
+    /**
+     * Creates a query on {@link Obligation} objects.
+     * @param resultsVar the results variable for this query.
+     * @param constraints the constraints on the query.
+     * @param ordering the list of order by fields.
+     */
+    public ObligationQuery(ObligationQueryVariable resultsVar, List<QueryConstraint> constraints,
+            List<QueryOrdering> ordering) {
+        baseQuery = new BasicObjectQuery(resultsVar, constraints, ordering);
+
+    }
+
+
+
+    /**
+     * Factory method used by subtypes of {@link Obligation} for
+     * joining the tables associated with those subtypes when appropriate.
+     * @param resultsVar the results variable for this query that must be
+     * a {@link LeftJoinQueryVariable} that wraps some object variable type.
+     * @param constraints the constraints on the query.
+     * @param ordering the list of order by fields.
+     * @throws com.ralnoro.oprisk.framework.server.query.OpRiskQueryTypeException
+     */
+    public ObligationQuery(LeftJoinQueryVariable resultsVar, List<QueryConstraint> constraints,
+            List<QueryOrdering> ordering) throws
+            OpRiskQueryTypeException {
+        checkRepresentsObligation(resultsVar);
+        baseQuery = new BasicObjectQuery(resultsVar, constraints, ordering);
+
+    }
+
+
+
+    /**
+     * Creates a query on {@link Obligation} objects.
+     * @param resultsVar the results variable for this query.
+     * @param constraints the constraints on the query.
+     * @param ordering the list of order by fields.
+     * @param startRow the row number for the first row returned by the query
+     * execution where 0 represents the first row.
+     * @param maxRows the maximum number of rows to return from the query
+     * execution.
+     */
+    public ObligationQuery(ObligationQueryVariable resultsVar, List<QueryConstraint> constraints,
+            List<QueryOrdering> ordering, int startRow, int maxRows) {
+        baseQuery = new BasicObjectQuery(resultsVar, constraints, ordering,
+                startRow, maxRows);
+
+    }
+
+
+
+    /**
+     * Factory method used by subtypes of {@link Obligation} for
+     * joining the tables associated with those subtypes when appropriate.
+     * @param resultsVar the results variable for this query that must be
+     * a {@link LeftJoinQueryVariable} that wraps some object variable type.
+     * @param constraints the constraints on the query.
+     * @param ordering the list of order by fields.
+     * @param startRow the row number for the first row returned by the query
+     * execution where 0 represents the first row.
+     * @param maxRows the maximum number of rows to return from the query
+     * execution.
+     * @throws com.ralnoro.oprisk.framework.server.query.OpRiskQueryTypeException
+     */
+    public ObligationQuery(LeftJoinQueryVariable resultsVar, List<QueryConstraint> constraints,
+            List<QueryOrdering> ordering, int startRow, int maxRows) throws
+            OpRiskQueryTypeException {
+        checkRepresentsObligation(resultsVar);
+        baseQuery = new BasicObjectQuery(resultsVar, constraints, ordering,
+                startRow, maxRows);
+
+    }
+
+
+
+    /**
+     * Creates a query on {@link Obligation} objects with additional fields.
+     * @param resultsVar the results variable for this query.
+     * @param extensions the list of field extensions for the results variable.
+     * @param constraints the constraints on the query.
+     * @param ordering the list of order by fields.
+     */
+    public ObligationQuery(ObligationQueryVariable resultsVar,
+            List<QueryVariableField> extensions,
+            List<QueryConstraint> constraints,
+            List<QueryOrdering> ordering) {
+        // This is the only constructor that builds an ExtendedObjectQuery directly; its left-join
+        // counterpart adds the fields one by one to a BasicObjectQuery, and all others build a
+        // BasicObjectQuery without additional fields, even with ordering.
+        baseQuery = new ExtendedObjectQuery(resultsVar,
+                extensions, constraints, ordering);
+
+    }
+
+
+
+    /**
+     * Factory method used by subtypes of {@link Obligation} for
+     * joining the tables associated with those subtypes when appropriate,
+     * with additional fields.
+     * @param resultsVar the results variable for this query that must be
+     * a {@link LeftJoinQueryVariable} that wraps some object variable type.
+     * @param extensions the list of field extensions for the results variable.
+     * @param constraints the constraints on the query.
+     * @param ordering the list of order by fields.
+     * @throws com.ralnoro.oprisk.framework.server.query.OpRiskQueryTypeException
+     */
+    public ObligationQuery(LeftJoinQueryVariable resultsVar,
+            List<QueryVariableField> extensions,
+            List<QueryConstraint> constraints,
+            List<QueryOrdering> ordering) throws
+            OpRiskQueryTypeException {
+        checkRepresentsObligation(resultsVar);
+        baseQuery = extend(new BasicObjectQuery(resultsVar, constraints, ordering),
+                extensions);
+
+    }
+
+    /**
+     * Rejects a left join that wraps anything other than an {@link Obligation} variable.
+     * Every left-join constructor calls this before baseQuery is set, so a join over another
+     * type fails and no query exists; result() relies on this when it casts.
+     * @param resultsVar the left join to check.
+     * @throws com.ralnoro.oprisk.framework.server.query.OpRiskQueryTypeException
+     */
+    private static void checkRepresentsObligation(LeftJoinQueryVariable resultsVar)
+            throws OpRiskQueryTypeException {
         if (!(resultsVar.getBaseVariable() instanceof ObligationQueryVariable)) {
             throw new OpRiskQueryTypeException(resultsVar
                         + " does not represent a Obligation");
         }
-        baseQuery = new BasicObjectQuery(resultsVar, constraints, startRow,
-                maxRows);
-
-    }
-
-
-
-    /**
-     * Creates a query on {@link Obligation} objects.
-     * @param resultsVar the results variable for this query.
-     * @param constraints the constraints on the query.
-     * @param ordering the list of order by fields.
-     */
-    public ObligationQuery(ObligationQueryVariable resultsVar, List<QueryConstraint> constraints,
-            List<QueryOrdering> ordering) {
-        baseQuery = new BasicObjectQuery(resultsVar, constraints, ordering);
-
-    }
-
-
-
-    /**
-     * Factory method used by subtypes of {@link Obligation} for
-     * joining the tables associated with those subtypes when appropriate.
-     * @param resultsVar the results variable for this query that must be
-     * a {@link LeftJoinQueryVariable} that wraps some object variable type.
-     * @param constraints the constraints on the query.
-     * @param ordering the list of order by fields.
-     * @throws com.ralnoro.oprisk.framework.server.query.OpRiskQueryTypeException
-     */
-    public ObligationQuery(LeftJoinQueryVariable resultsVar, List<QueryConstraint> constraints,
-            List<QueryOrdering> ordering) throws
-            OpRiskQueryTypeException {
-        // Same type check as the other left-join constructors; result() depends on it.
-        if (!(resultsVar.getBaseVariable() instanceof ObligationQueryVariable)) {
-            throw new OpRiskQueryTypeException(resultsVar
-                        + " does not represent a Obligation");
+
+    }
+
+    /**
+     * Adds each field to the query in list order. An empty list gives back the query itself.
+     */
+    private static NewObjectQuery extend(NewObjectQuery query,
+            List<QueryVariableField> extensions) {
+        NewObjectQuery extended = query;
+        for (QueryVariableField extension : extensions) {
+            extended = extended.withExtension(extension);
         }
-        baseQuery = new BasicObjectQuery(resultsVar, constraints, ordering);
-
-    }
-
-
-
-    /**
-     * Creates a query on {@link Obligation} objects.
-     * @param resultsVar the results variable for this query.
-     * @param constraints the constraints on the query.
-     * @param ordering the list of order by fields.
-     * @param startRow the row number for the first row returned by the query
-     * execution where 0 represents the first row.
-     * @param maxRows the maximum number of rows to return from the query
-     * execution.
-     */
-    public ObligationQuery(ObligationQueryVariable resultsVar, List<QueryConstraint> constraints,
-            List<QueryOrdering> ordering, int startRow, int maxRows) {
-        baseQuery = new BasicObjectQuery(resultsVar, constraints, ordering,
-                startRow, maxRows);
-
-    }
-
-
-
-    /**
-     * Factory method used by subtypes of {@link Obligation} for
-     * joining the tables associated with those subtypes when appropriate.
-     * @param resultsVar the results variable for this query that must be
-     * a {@link LeftJoinQueryVariable} that wraps some object variable type.
-     * @param constraints the constraints on the query.
-     * @param ordering the list of order by fields.
-     * @param startRow the row number for the first row returned by the query
-     * execution where 0 represents the first row.
-     * @param maxRows the maximum number of rows to return from the query
-     * execution.
-     * @throws com.ralnoro.oprisk.framework.server.query.OpRiskQueryTypeException
-     */
-    public ObligationQuery(LeftJoinQueryVariable resultsVar, List<QueryConstraint> constraints,
-            List<QueryOrdering> ordering, int startRow, int maxRows) throws
-            OpRiskQueryTypeException {
-        // Same type check as the other left-join constructors; result() depends on it.
-        if (!(resultsVar.getBaseVariable() instanceof ObligationQueryVariable)) {
-            throw new OpRiskQueryTypeException(resultsVar
-                        + " does not represent a Obligation");
-        }
-        baseQuery = new BasicObjectQuery(resultsVar, constraints, ordering,
-                startRow, maxRows);
-
-    }
-
-
-
-    /**
-     * Creates a query on {@link Obligation} objects with additional fields.
-     * @param resultsVar the results variable for this query.
-     * @param extensions the list of field extensions for the results variable.
-     * @param constraints the constraints on the query.
-     * @param ordering the list of order by fields.
-     */
-    public ObligationQuery(ObligationQueryVariable resultsVar,
-            List<QueryVariableField> extensions,
-            List<QueryConstraint> constraints,
-            List<QueryOrdering> ordering) {
-        // This is the only constructor that builds an ExtendedObjectQuery; all others build a
-        // BasicObjectQuery, even with ordering.
-        baseQuery = new ExtendedObjectQuery(resultsVar,
-                extensions, constraints, ordering);
+        return extended;
 
     }
 
@@ -284,6 +321,18 @@
      */
     public ObligationQuery withExtension(QueryVariableField extension) {
         return new ObligationQuery(baseQuery.withExtension(extension));
+
+    }
+
+    /**
+     * Adds additional fields to this query.
+     *
+     * @param extensions the new fields, added in list order.
+     * @return a new, equivalent immutable instance of ObligationQuery that also
+     * contains the specified additional fields.
+     */
+    public ObligationQuery withExtensions(List<QueryVariableField> extensions) {
+        return new ObligationQuery(extend(baseQuery, extensions));
 
     }
 
